The step fill that animates a tap spreading across a region always uses six rings with a fixed 16 ms pause after each. That pacing is hard-coded deep in the fill engine, so the screen that turns on step filling cannot make the spread smoother on large regions, quicker on small ones, or skip the pauses entirely for tests and low-end devices. Callers that enable step filling should be able to choose how many rings a step fill uses and how long it pauses between them. Invalid values should be rejected. The current pacing stays the default, so existing callers see no difference.

Today the step path runs only when `isRegionFilled` sees both `stepEnabled` and a non-null `colors` array on the region bean. In that case it calls `nFillForSingleColorStep`, which forwards to `fill` with a literal 6 as the step count. Inside `fill`, the callback branch calls `Thread.sleep(16)` after each ring. The comment in `isRegionFilled` spells out the result: the calling thread is blocked for at least about 96 ms per tapped region. Both numbers are fixed. A caller that creates the filler with step filling on, as the machine class does through `create`, has no way to change them.

The geometry already copes with any positive count. `fill` measures `reach` as the distance from the seed to the farthest corner of the bounding box. It then runs steps 1 through `steps`, each with radius `reach * step / steps`, so the last ring always equals `reach` and covers the whole region whatever the count. The only thing that pins the animation to six rings and 16 ms is the two literals. That makes this a small, contained option rather than a rework.

I want the values chosen per filler instance, because `stepEnabled` and `stepCallback` already live there. I add two instance fields, `stepCount` and `stepDelayMs`, starting at new public constants `DEFAULT_STEP_COUNT` (6) and `DEFAULT_STEP_DELAY_MS` (16), so an untouched filler behaves exactly as now. The fields are private and volatile. A step fill runs on whatever thread calls `isRegionFilled`, while the values may be set from another thread. This matches the reason `running` is volatile.

Callers set the values in two ways. A four-argument constructor and a matching `create` overload take them up front. The existing two-argument constructor delegates to the new one with the defaults, and the existing `create` keeps its body. `setStepAnimation(int, long)` changes them later. `getStepCount` and `getStepDelayMs` report them. The lines that build the filler with `new FillColorFillerN(false, null)` or through `create(useBlurMap, callback)` keep compiling and keep the same pacing.

Validation matters here because of how `fill` reads its arguments. With a negative step count, the loop starts at `step = 0` and tests `0 <= steps`, which fails at once. No ring runs and 0 is returned. But `fills.put(region, state)` has already recorded the region as filled. A later tap with the same colour would then return 0 as a repeat even though nothing was painted. A count of 0 silently falls back to the single unlimited-radius pass, which is not what someone asking for an animation means. So the instance-level API requires `stepCount >= 1`. A negative delay has no meaning either, so it is rejected. A shared private `checkStepAnimation` throws `IllegalArgumentException` with the offending value. The constructor calls it before `nNewProgram()`, so a rejected value never allocates a program that nobody could destroy.

A delay of 0 should be allowed and should mean no sleep at all, rather than `Thread.sleep(0)`. Tests can then drive the step path and check its callback without adding wall-clock time, and a caller can get ring-by-ring updates at full speed. In `fill` the sleep is wrapped in `if (delayMs > 0)`. The interrupt handling inside stays as it is: it restores the flag and moves on to the next ring.

For the plumbing, I considered changing `fill`'s signature and every call site. `nPreFillAreas` and `nFillForSingleColor` both call `fill` with steps 0 and a null callback. For them a delay is meaningless, because the sleep sits inside the `callback != null` branch. So I keep the existing eight-argument `fill` as a thin overload that forwards `DEFAULT_STEP_DELAY_MS`, and add a nine-argument version with a `long delayMs` before the callback. The two single-pass callers stay untouched, and their behaviour cannot change.

The same reasoning applies to `nFillForSingleColorStep`. It is public and static, and it mirrors the engine's entry points, so I keep its current signature and have it forward to a new overload with `DEFAULT_STEP_COUNT` and `DEFAULT_STEP_DELAY_MS`. The new overload takes `steps` and `delayMs` and keeps the same argument shuffle documented in the original comment. The seed comes from `fillColor` and `color`, the mode from `putColor`, the colour from `x` and the region from `y`. The overloads differ in arity, so a call with a null callback is never ambiguous. At this static layer I leave the counts unchecked, as the other n* methods leave their inputs. The instance API is where validation belongs.

`isRegionFilled` then passes the instance's `stepCount` and `stepDelayMs` into the new overload. It reads the two volatile fields separately. If `setStepAnimation` runs on another thread at that moment, one fill could use a new count with an old delay. Both values are valid on their own, so the worst case is one fill paced oddly. A fill already running keeps the values it was handed, since they travel as arguments. I document that in the setter. I also rewrite the comment above the call so it no longer claims a fixed 6 steps and 16 ms. It now names the fields and states the default blocking time, 6 × 16 = 96 ms, which still holds.

Here is a concrete example. Take a region with bounding box {10, 20, 30, 40} and a tap at (15, 25). `reach` is hypot(max(5, 15), max(5, 15)) = hypot(15, 15), about 21.2. Under the present lines that is always six rings, with radii about 3.5, 7.1, 10.6, 14.1, 17.7 and 21.2. The callback fires six times, each with (10, 20, 30, 40), followed by six 16 ms sleeps. Under the new lines with `setStepAnimation(3, 0)`, the radii are about 7.1, 14.1 and 21.2. The callback fires three times with the same rectangle, and the thread never sleeps. The returned pixel count is identical, because each pass re-reads the edit bitmap and counts only pixels that still differ.

A second example shows the edge. `setStepAnimation(1, 40)` runs a single ring with radius equal to `reach`, so the whole region is painted at once. It reports once and blocks for about 40 ms. `setStepAnimation(0, 16)` or `setStepAnimation(6, -1)` throws `IllegalArgumentException` and leaves the previous values in place, because the check runs before either field is written.

A few things deliberately stay the same. `applyRegionColor`, `setRegionList` and `tryFillRegions` still go through the single-pass overloads, and the step values never reach them. `stepEnabled` still decides whether the step path runs at all, so setting step values on a filler built with step filling off is harmless and simply unused. `invalidateCache` and `stop` still null `stepCallback`, and the wrapper callback still reads it afresh on every ring. Silencing a running animation therefore works the same with any count or delay.

A test should pin down four things. First, a default-constructed filler reports 6 and 16 from the getters. Second, the constructor and the setter reject a count below 1 and a negative delay, and leave the previous values in place after a rejection. Third, with step filling on and `setStepAnimation(3, 0)`, a tap found through `findRegionAt` and filled through `isRegionFilled` calls the step callback exactly three times, each with the region's full bounding box. Fourth, the resulting pixel count and return value match a single-pass fill of the same region. With delay 0 this test runs without sleeping.

@@ -56,18 +56,55 @@
      * silences a step fill that is already running.
      */
     public FillColorStepCallback stepCallback;
+    /**
+     * Rings a step fill is split into when none is given; each ring reaches further from the tap.
+     */
+    public static final int DEFAULT_STEP_COUNT = 6;
+    /**
+     * Pause in milliseconds after each ring when none is given.
+     */
+    public static final long DEFAULT_STEP_DELAY_MS = 16;
+    /**
+     * Rings per step fill, at least 1. Volatile because a step fill reads it on the filling thread
+     * while setStepAnimation may run on another.
+     */
+    private volatile int stepCount = DEFAULT_STEP_COUNT;
+    /**
+     * Pause after each ring in milliseconds; 0 reports every ring without sleeping.
+     */
+    private volatile long stepDelayMs = DEFAULT_STEP_DELAY_MS;
 
     public FillColorFillerN(boolean stepEnabled, FillColorStepCallback stepCallback) {
+        this(stepEnabled, stepCallback, DEFAULT_STEP_COUNT, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the rings and pause a step fill uses.
+     *
+     * @throws IllegalArgumentException when stepCount is below 1 or stepDelayMs is negative
+     */
+    public FillColorFillerN(boolean stepEnabled, FillColorStepCallback stepCallback, int stepCount,
+                            long stepDelayMs) {
+        // Checked before the program is allocated, so a rejected value leaves no handle behind.
+        checkStepAnimation(stepCount, stepDelayMs);
         // Handles start at 1 (NEXT_PROGRAM), so 0 never names a live program and can mark the
         // freed state.
         this.nativeHandle = nNewProgram();
         this.stepCallback = stepCallback;
         this.stepEnabled = stepEnabled;
+        this.stepCount = stepCount;
+        this.stepDelayMs = stepDelayMs;
     }
 
     public static IFillColorFilter create(boolean stepEnabled, FillColorStepCallback stepCallback) {
         Log.i("NFillColorFilter", "init version = " + nVersion());
         return new FillColorFillerN(stepEnabled, stepCallback);
+    }
+
+    public static IFillColorFilter create(boolean stepEnabled, FillColorStepCallback stepCallback,
+                                          int stepCount, long stepDelayMs) {
+        Log.i("NFillColorFilter", "init version = " + nVersion());
+        return new FillColorFillerN(stepEnabled, stepCallback, stepCount, stepDelayMs);
     }
 
     @Override
@@ -148,6 +185,38 @@
         stepCallback = null;
     }
 
+    /**
+     * Changes the rings and pause of later step fills; a step fill already running keeps the
+     * values it started with. Only step fills use them, so they matter only while stepEnabled is
+     * true.
+     *
+     * @throws IllegalArgumentException when stepCount is below 1 or stepDelayMs is negative
+     */
+    public void setStepAnimation(int stepCount, long stepDelayMs) {
+        checkStepAnimation(stepCount, stepDelayMs);
+        this.stepCount = stepCount;
+        this.stepDelayMs = stepDelayMs;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public long getStepDelayMs() {
+        return stepDelayMs;
+    }
+
+    private static void checkStepAnimation(int stepCount, long stepDelayMs) {
+        // fill runs no ring at all for a negative count, recording the fill without painting it,
+        // and 0 would drop back to the single pass; a negative pause has no meaning.
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
+    }
+
     @Override
     public int findByteOffset(byte[] array, int offset) {
         if (!running) {
@@ -330,10 +399,10 @@
             // built without colors take the single-pass path.
             if (colors != null && stepEnabled) {
                 // In fill these become mode 1, the colour, the region and seed (colors[0],
-                // colors[1]), with 6 steps and a 16 ms sleep after each, so the calling thread is
-                // blocked for at least about 96 ms.
+                // colors[1]), with stepCount rings and a stepDelayMs sleep after each, so by
+                // default (6 rings, 16 ms) the calling thread is blocked for at least about 96 ms.
                 filledCount = nFillForSingleColorStep(nativeHandle, colors[0], colors[1], 1, color
-                        , regionId, new FillColorStepCallback() {
+                        , regionId, stepCount, stepDelayMs, new FillColorStepCallback() {
                             @Override
                             public void callback(int left, int top, int right, int bottom) {
                                 // Copied to a local so a concurrent invalidateCache cannot null it
@@ -570,9 +639,19 @@
     /** A colour fill that spreads from (fillColor, color) in steps, reporting each dirty rectangle. */
     public static int nFillForSingleColorStep(long p, int fillColor, int color,
                                               int putColor, int x, int y, FillColorStepCallback callback) {
+        return nFillForSingleColorStep(p, fillColor, color, putColor, x, y, DEFAULT_STEP_COUNT,
+                DEFAULT_STEP_DELAY_MS, callback);
+    }
+
+    /**
+     * As above, in the given number of rings with a pause of delayMs after each; a delay of 0
+     * reports every ring without sleeping.
+     */
+    public static int nFillForSingleColorStep(long p, int fillColor, int color, int putColor, int x,
+                                              int y, int steps, long delayMs, FillColorStepCallback callback) {
         // Arguments shift places: fillColor and color become the seed point, putColor the mode, x
         // the colour and y the region.
-        return fill(PROGRAMS.get(p), putColor, x, y, fillColor, color, 6, callback);
+        return fill(PROGRAMS.get(p), putColor, x, y, fillColor, color, steps, delayMs, callback);
     }
 
     public static String nGetCenterMapString(long p) {
@@ -618,6 +697,12 @@
      * has been recycled (the screen has closed).
      */
     static int fill(Program program, int mode, int color, int region, int seedX, int seedY, int steps, FillColorStepCallback callback) {
+        return fill(program, mode, color, region, seedX, seedY, steps, DEFAULT_STEP_DELAY_MS, callback);
+    }
+
+    /** As above, sleeping delayMs after each reported step, or not at all when it is 0. */
+    static int fill(Program program, int mode, int color, int region, int seedX, int seedY, int steps,
+                    long delayMs, FillColorStepCallback callback) {
         region &= 0xFFFFFF;
         // rect stays null, and the call returns 0, when there is no program, no edit bitmap, a
         // recycled bitmap, or a region with no pixels.
@@ -679,12 +764,15 @@
                 // Reports the whole bounding box on every step, not just the new ring, with right
                 // and bottom exclusive.
                 callback.callback(left, top, rect[2], rect[3]);
-                try {
-                    Thread.sleep(16);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and goes on to the next step instead of stopping
-                    // the fill.
-                    Thread.currentThread().interrupt();
+                // A delay of 0 moves straight to the next ring, so the steps only pace the callback.
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag and goes on to the next step instead of
+                        // stopping the fill.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
